When a downloaded package zip is unpacked, the files are written straight into the package's target folder. If unzipping fails partway, that folder is left holding a mix of new files and old ones. The resource config could then be read against half a package. A successful update also never removes files that the new zip no longer contains.

Unpacking should be all-or-nothing. The target folder should change only once the whole zip has unpacked cleanly, and then hold exactly the new package. A failed unzip should leave the previous contents in place and clean up after itself.

Today, `onDownloadComplete` rebuilds the zip path and calls `ZipUtil.unZipFolder(zipPath, targetUpZipPath.getAbsolutePath())` straight into the target folder. It then calls `ResourceCache.parseResourceConfig(hyId)`. Any exception is logged and reported as `UNZIP_ERROR`, and the zip is deleted. Nothing touches the target folder on that path, so whatever the unzip had already written before it threw stays there. The folder ends up as old package plus a partial new one. The next time the package's config is parsed, it is read from that mixture.

The same direct write causes a quieter problem on success. Unzipping over an existing folder only adds or overwrites files; it never removes them. Say the old package held `old.js` and the new zip drops it. Then `old.js` survives every later update. The folder never holds exactly what the server sent.

Both problems come from one cause: the target folder is edited in place. The fix I want is to unpack into a staging folder next to the target, and swap it in only once the whole unzip has succeeded. A sibling folder sits on the same filesystem, so `File.renameTo` is a cheap move and not a copy. That keeps the swap close to atomic.

I did look for a lighter fix. One would be to wipe the target before unzipping. That removes stale files, but a failure would then leave the package empty instead of half-new, which is worse. Another would be to delete the target after a failure. That throws away a package that was working before. Only staging plus a swap keeps the previous contents whenever anything goes wrong before the swap.

The swap itself needs care when a target already exists. First I rename the target aside to a backup sibling. Then I rename staging to the target. If that second rename fails, I rename the backup back and throw an `IOException`. If the first rename fails, I throw before anything has moved. Only after both renames succeed is the backup deleted recursively. The thrown exception lands in the existing catch, so the failure still shows up as `UNZIP_ERROR`, now with a message naming the folder that could not be moved. When no target exists yet, the aside step is skipped and only the staging rename happens.

I use fixed suffixes, `.unzipping` for staging and `.replacing` for the backup, on the target's own name within its parent folder. Leftovers from an earlier crash then always sit at predictable paths. I clear both before use: staging before unzipping, and the backup at the start of the swap. That way a stale folder never gets merged into a fresh one.

I also create the staging folder explicitly before unzipping and throw if that fails. `ZipUtil.unZipFolder` probably creates its destination itself, since today's targets may not exist yet either, but I would rather not rely on that. The recursive delete helper is small and local. It tolerates null, missing files and `listFiles` returning null, because I call it on paths that usually do not exist.

Here is a concrete case. The target is `.../hybrid/pkgA`, holding `index.html` and `old.js`, and the zip is corrupt halfway through. Today, `pkgA` keeps `old.js`, gets some new files, and `UNZIP_ERROR` is reported. With the change, the partial files go into `pkgA.unzipping`. The catch deletes that folder, `pkgA` is exactly as before, and `UNZIP_ERROR` is reported with the same message as now. In a second case the zip is fine and no longer contains `old.js`. Today `old.js` remains in `pkgA`. With the change, `pkgA` holds exactly the zip's contents, `pkgA.replacing` is gone, and `onFinish` receives the zip length as before.

There is a change callers could notice: files that the caller, or something else, puts into the target folder outside the zip no longer survive an update. The target path is probably dedicated to a single hybrid package, because the config parse is keyed by `hyId`. Still, that should be checked before relying on it. The header comment has to describe the staging and swap, because its wording about unpacking into the target folder becomes inaccurate.

The order inside the try stays meaningful. `parseResourceConfig` runs after the swap, so it reads the complete new package. If the parse itself throws, the swap has already happened. The catch's cleanup of staging is then a harmless no-op, since the staging folder has already been renamed. The callback contract does not move: validation, the Wi-Fi skip, `FETCH_URL_ERROR`, the silent return when the zip has vanished, and the zip deletion are all untouched.

One limit remains. Two concurrent downloads aimed at the same target would share the staging path and could step on each other. The pool runs up to three tasks, so this is possible in principle. But it was already a race when both wrote into the target directly, so this change does not make it worse. A root-level target with no parent folder would put the siblings at relative paths. That is not a realistic package location, so I do not guard against it.

A test should pin down four things, using a temporary folder and a crafted zip. First, a truncated zip leaves a pre-populated target byte-for-byte unchanged, with no `.unzipping` folder left behind. Second, a valid zip replaces the target exactly, so a file present only in the old folder disappears and no `.replacing` folder remains. Third, a first-time install with no existing target works. Fourth, a stale staging folder with junk in it is cleared and not merged into the result.

@@ -1,6 +1,8 @@
 /*
- * Downloads a hybrid package zip into the app files dir, unpacks it into a target folder, reloads
- * that package's resource config, then deletes the zip. download validates its input and the
+ * Downloads a hybrid package zip into the app files dir, unpacks it into a staging folder beside
+ * the target folder and swaps it in for the target only once unpacking succeeds, so a failed unzip
+ * leaves the previous contents untouched and stale files from an older package do not linger. It
+ * then reloads that package's resource config and deletes the zip. download validates its input and the
  * network type, and names the local file from the checksum plus the URL's extension. It reports
  * through the optional callback: PARAMETER_ERROR, FETCH_URL_ERROR or UNZIP_ERROR on failure, and
  * onFinish with the zip size on success.
@@ -22,11 +24,16 @@
 import com.kwai.yoda.util.YodaLogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 class YodaHttpRequest {
 
   private static final String TAG = "YodaHttpRequest";
+  // 解压临时目录后缀，解压成功后再替换目标目录
+  private static final String STAGING_SUFFIX = ".unzipping";
+  // 替换时旧目录的备份后缀，替换成功后删除
+  private static final String BACKUP_SUFFIX = ".replacing";
 
   private static final class ExcutorHolder {
     // 固定解压线程池大小为3
@@ -70,12 +77,22 @@
                     Azeroth.get().getContext().getFilesDir()
                         + File.separator
                         + getFileNameFromUrl(url, checkSum);
+                File targetDir = targetUpZipPath.getAbsoluteFile();
+                File stagingDir = siblingOf(targetDir, STAGING_SUFFIX);
                 try {
-                  // 解压文件
-                  ZipUtil.unZipFolder(zipPath, targetUpZipPath.getAbsolutePath());
+                  // 先解压到临时目录，成功后再替换目标目录
+                  deleteRecursively(stagingDir);
+                  if (!stagingDir.mkdirs()) {
+                    throw new IOException("can not create " + stagingDir.getAbsolutePath());
+                  }
+                  ZipUtil.unZipFolder(zipPath, stagingDir.getAbsolutePath());
+                  replaceDirectory(stagingDir, targetDir);
                   ResourceCache.parseResourceConfig(hyId);
                 } catch (Exception e) {
                   YodaLogUtil.w(TAG, Log.getStackTraceString(e));
+                  // A failure before the swap leaves the target folder as it was; drop the partial
+                  // staging folder.
+                  deleteRecursively(stagingDir);
                   if (callback != null) {
                     // 解压失败回调
                     callback.onFailure(ResultType.UNZIP_ERROR, e.getMessage());
@@ -114,4 +131,42 @@
     return index < 0 ? checkSum : checkSum + subUrl.substring(index);
   }
 
+  // 用解压好的临时目录替换目标目录；旧目录先改名备份，替换失败时还原
+  private static void replaceDirectory(File stagingDir, File targetDir) throws IOException {
+    File backupDir = siblingOf(targetDir, BACKUP_SUFFIX);
+    deleteRecursively(backupDir);
+    boolean hadTarget = targetDir.exists();
+    if (hadTarget && !targetDir.renameTo(backupDir)) {
+      throw new IOException("can not move aside " + targetDir.getAbsolutePath());
+    }
+    if (!stagingDir.renameTo(targetDir)) {
+      if (hadTarget) {
+        backupDir.renameTo(targetDir);
+      }
+      throw new IOException(
+          "can not move " + stagingDir.getAbsolutePath() + " to " + targetDir.getAbsolutePath());
+    }
+    deleteRecursively(backupDir);
+  }
+
+  // 与目标目录同级、带后缀的目录
+  private static File siblingOf(File dir, String suffix) {
+    return new File(dir.getParentFile(), dir.getName() + suffix);
+  }
+
+  private static void deleteRecursively(File file) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
+
 }
